The gif grid can only show one fixed batch. Whoever hosts it can replace the whole set of gifs, but cannot add further ones below those already shown, and never learns that the user is nearing the end. Long results must therefore be loaded up front or cut short.

Let the host be told once when the last rows are coming up, and let it add the next batch without disturbing the gifs already on screen. The host must also be able to say that a load failed or that nothing is left. Hosts that ignore this should notice no difference.

Today the only way to put gifs into the grid is `setList`. It clears the backing list, adds the new items and calls `notifyDataSetChanged`. That suits a first batch or a new search, but not a continuation. A host that wants to go from 40 gifs to 60 has to hand over all 60 again, and every visible thumbnail is bound and loaded a second time.

The second half of the gap is that nothing tells the host when to fetch more. `onBindViewHolder` knows which position is being shown, yet it only starts the thumbnail load. `UiKitEmojiView` constructs this view with a context and a listener and then calls `setList`, so both of those calls have to keep working exactly as they are. The new behaviour is therefore opt-in: a separate `setOnLoadMoreListener` and a separate `addList`, with no change to the constructor.

For detecting the end I considered a scroll listener on the RecyclerView. It has two drawbacks here. A batch too short to fill the screen never scrolls, so it would need extra handling. After a failed load, a scroll listener would also fire again for every small movement near the bottom, which could send a burst of requests while the device is offline. Binding is a better signal, because a short batch binds all its rows during layout, and an item that stays on screen is not normally bound again.

The adapter therefore reports when it binds a position at or beyond `list.size - LOAD_MORE_THRESHOLD`. The threshold is 8, which is two rows of the four-column grid. With 40 gifs, binding position 31 reports nothing, while binding position 32 does. With 5 gifs, the bound is -3, so the very first bind reports. Under the present code, neither case tells the host anything.

The view decides whether a report becomes a request. Positions 32 to 39 are all bound in quick succession, so without a guard the host would be asked up to eight times for the same batch. `isLoadingMore` is set on the first report and stays set until the host answers through `addList`, replaces everything through `setList`, or installs another listener. If no listener is set, `requestMore` returns before touching that flag, so a host that ignores the feature gets no callback and leaves no pending state behind.

Binding runs inside a layout or scroll pass, and RecyclerView does not accept adapter changes in the middle of layout. A host with the next batch already in memory might call `addList` directly from its callback, so the callback has to be posted rather than invoked on the spot. Since a listener can be swapped before the posted block runs, the block checks that the listener it captured is still the current one. Replacing the listener also clears `isLoadingMore`, because the new listener has not been asked for anything yet.

The host has three possible answers, and they need to be distinguishable. A non-empty list is appended. An empty list means the end has been reached, so `hasMore` becomes false and no further request goes out until `setList` starts a new set. A null list means the load failed: it only clears the waiting flag, so the next bind near the end asks again. In practice the user scrolls up a little and comes back, which is a reasonable retry. A short batch that never leaves the screen will not retry by itself, and I accept that rather than add a timer.

For the append itself I use `notifyItemRangeInserted` with the old size as the start. Going from 40 to 60 gifs announces 20 items from position 40, and the next request comes when position 52 or later is bound. Existing items keep their positions, so `mLastPosition` still refers to the same gif if a batch arrives during a drag. Calling `notifyDataSetChanged` would instead invalidate every holder, including the one under the finger.

One case remains the host's responsibility. If `setList` brings in a new search while a request for the old one is still running, the late answer would be appended to the new gifs. The view cannot tell the two apart, because both are plain lists of `EmojiGif`. The host knows which query it issued and should drop the outdated result. `setList` does reset both flags, so the new set starts with a clean state.

Tests should pin down that 40 gifs cause no callback up to position 31 and exactly one callback once positions 32 to 39 are bound. They should also check that an empty answer stops further callbacks until the next `setList`, that null permits another one, and that calling `addList` from inside the callback works. A last check is that appending leaves the first 40 items in place and reports only the inserted range.

@@ -5,7 +5,9 @@
  * gestures to items. A long press opens a UiKitEmojiPopupView above the pressed item. Dragging
  * while that popup is showing replaces it with one for the item under the finger. A tap passes the
  * item's origin gif URL to the click listener. mLastPosition records the last item reached during
- * a drag, so the popup is rebuilt only when the finger enters a new item.
+ * a drag, so the popup is rebuilt only when the finger enters a new item. When one of the last
+ * items is bound, the optional load more listener is asked once for the next gifs, which addList
+ * appends below the ones already shown.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -38,6 +40,18 @@
   * -1 means no item has been reached yet, so the first move over any item counts as a change.
   */
  private var mLastPosition = -1
+ /**
+  * Null, the default, means that reaching the end of the grid asks nobody for more gifs.
+  */
+ private var loadMoreListener: (() -> Unit)? = null
+ /**
+  * True from a request for more gifs until the answer arrives, so each batch is asked for once.
+  */
+ private var isLoadingMore = false
+ /**
+  * False once addList has received an empty list; setList starts over.
+  */
+ private var hasMore = true
  private var manager: EmojiGridLayoutManager? = null
 
  constructor(context: Context, listener: UiKitEmojiNormalView.EmojiClickListener?) :
@@ -51,6 +65,7 @@
    mView = LinearLayout.inflate(context, R.layout.uikit_emoji_gif_emoji, this)
   }
   adapter = UiKitEmojiGifView.GifEmojiAdapter(context, list, listener)
+  adapter?.onNearEnd = { requestMore() }
   mView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
   mView!!.findViewById<RecyclerView>(R.id.recyclerView)
    .layoutManager = GridLayoutManager(context, 4)
@@ -147,7 +162,46 @@
   }
   if (this.list != null) this.list.clear()
   if (this.list != null) this.list.addAll(list)
+  isLoadingMore = false
+  hasMore = true
   if (adapter != null) adapter!!.notifyDataSetChanged()
+ }
+
+ /**
+  * The listener is called when the last rows come up, and answers through addList. Set it before
+  * setList, because only items bound afterwards can trigger it.
+  */
+ fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+  loadMoreListener = listener
+  // The new listener has not been asked for anything yet.
+  isLoadingMore = false
+ }
+
+ /**
+  * Appends gifs below the ones already shown. An empty list means there are no more, so the load
+  * more listener is not called again until setList. Null means the load failed, and the listener
+  * is called again the next time one of the last items is bound.
+  */
+ fun addList(more: ArrayList<EmojiGif>?) {
+  isLoadingMore = false
+  if (more == null) return
+  if (more.isEmpty()) {
+   hasMore = false
+   return
+  }
+  val start = list.size
+  list.addAll(more)
+  // Only the new range is announced, so the items on screen keep their holders during a drag.
+  adapter?.notifyItemRangeInserted(start, more.size)
+ }
+
+ private fun requestMore() {
+  val loadMore = loadMoreListener ?: return
+  if (isLoadingMore || !hasMore) return
+  isLoadingMore = true
+  // Items are bound during layout, when the adapter must not change. Posting allows the listener
+  // to call addList right away.
+  post { if (loadMore === loadMoreListener) loadMore() }
  }
 
  class GifEmojiAdapter(
@@ -155,6 +209,16 @@
   var list: ArrayList<EmojiGif>,
   var listener: UiKitEmojiNormalView.EmojiClickListener?
  ) : RecyclerView.Adapter<GifEmojiAdapter.MyViewHodler>() {
+  companion object {
+   // Two rows of the 4-column grid.
+   private const val LOAD_MORE_THRESHOLD = 8
+  }
+
+  /**
+   * Called for every bind of one of the last items, so the receiver has to ignore repeats.
+   */
+  var onNearEnd: (() -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): GifEmojiAdapter.MyViewHodler {
    // With no parent given, the item root's layout params are not resolved against the
    // RecyclerView.
@@ -171,6 +235,8 @@
     context,
     gif.thumb?.gif_still
    ) { bitmap -> if (holder.itemView.tag === gif) setGifBitmap(holder, bitmap) }
+   // Example: with 40 gifs, position 32 is the first one that reports.
+   if (position >= list.size - LOAD_MORE_THRESHOLD) onNearEnd?.invoke()
   }
 
   override fun getItemCount(): Int {
